The platform SDK state never actually initialises the SDK. On entering, it builds the handler meant to run platform init on the main thread, but it never sends that handler a message. It then leaves for the update state at once, so the SDK's init-complete result is never passed outward. A platform type with no matching SDK also crashes on entry.

The state should:
- run platform init on the main thread;
- wait for the SDK's result, forward it, and only then move to the update state;
- stop waiting after a bounded time;
- move straight on when no SDK matches the platform type.

Today enter() looks up the game info and picks a login-and-pay singleton by platform type. It hands that singleton to the outer callback, registers an inner PlatformSDKStateCallback on it and builds a PlatformSDKStateHandler bound to the activity's main looper. Then it calls mStateMgr.changeState(GameInterface.GameUpdateStateID) straight away. The handler only acts on PlatformSDKState_MainThreadMsg_DoInitAfterSetView, and that message is the one that runs mPlatform.init(mGameActivity, mGameInfo). Nothing in enter() ever sends it, so the handler exists only so exit() can remove messages from it.

The result is that mPlatform.init is never called from this state. Even if the SDK did initialise some other way, the inner callback is gone by then. The immediate changeState very probably triggers exit(), which calls mPlatform.setPlatformSDKStateCallback(null). The body of notifyInitPlatformSDKComplete forwards the result outward and changes state, but the way the state is used now, it can never run. The header comment even says the state requests the update state itself, which records the premature exit rather than excusing it.

A second gap is in createPlatformSDKByType. The comment above its call in enter() says only types 19, 16 and 1 map to an implementation and any other type yields null. With, say, platform_type 5, mPlatform is null. mCallback.initPlatformSDK(null) runs, and the next line, mPlatform.setPlatformSDKStateCallback, throws a NullPointerException inside enter(). If enter() got past that, exit() would throw too, since it calls the same method on mPlatform unconditionally.

What I want is for the state to own the whole init sequence. On entry it queues the init message instead of leaving. When the SDK reports, it forwards the result to the outer callback and only then moves to the update state. Queuing init on the handler, instead of calling mPlatform.init directly in enter(), keeps the idea in the constant's name. Init should happen after the activity has set its view, and a posted message runs only once the current main-loop pass is finished.

The SDK may call notifyInitPlatformSDKComplete on a thread of its own. Forwarding to mCallback and changing state from there would run state transitions off the UI thread, and the handler's comment stresses that it exists to force main-thread execution. So the inner callback will only log the result and post it to the handler as a new message code, PlatformSDKState_MainThreadMsg_InitComplete, with the InitInfo as the message's obj. The handler then does the forwarding and the state change on the main thread. I take mHandler into a local first and return if it is already null, so a report that races with exit() is simply dropped.

Waiting for the SDK raises the question of an SDK that never answers: a missing network or a broken SDK would strand the game in this state. I will send a delayed PlatformSDKState_MainThreadMsg_InitTimeout with PLATFORM_INIT_TIMEOUT_MS set to 15000 when init is queued. Whichever of the result and the timeout is handled first wins. I considered timing on the SDK side or polling, but the handler already exists and already runs on the main looper. A delayed message on it needs no new threads, and exit() can cancel it the same way it cancels the init message.

Both paths meet in a new private method, onInitFinished, which runs on the main thread. It checks and sets a boolean mInitFinished so a late result after a timeout, or a late timeout after a result, does nothing. It removes the pending timeout message. It forwards the result to mCallback only when there is one. Then, as its last act, it calls changeState. That ordering matters: if changeState leads to exit(), exit clears every field, so nothing may touch mCallback or mStateMgr afterwards. The same concern was already written as a comment in the old callback body, and it moves with the logic.

On timeout there is no InitInfo to hand outward. I do not know how InitInfo is built, and inventing a failure value would mean guessing at a type from elsewhere. So on timeout the outer callback is not told, and the state just proceeds to the update state. That matches what the outer callback gets today, which is never a completion call. Anything that arrives after the state has left is dropped, because exit() detaches the inner callback and removes the queued messages.

For the unknown-type case, enter() still calls mCallback.initPlatformSDK(mPlatform) first, so the outer callback sees exactly what it sees today, including null. After that, when mPlatform is null, the state logs the type, marks init as finished and changes to the update state without registering a callback or queuing init. exit() wraps its detach in a null check so that path no longer throws. The handler is created before that check, so exit() can always clear its messages and construction still happens while mGameActivity is set, as the handler's comment requires.

exit() has to remove all three message codes, not just the init one, so a pending timeout or result cannot reach a state whose fields are null. It also sets mInitFinished to true as a second barrier. The handler's switch keeps the existing log for unknown codes in its default branch. The header comment, the constant's comment and the callback's comment all need rewriting to describe the new flow, since the old header's account of enter() becomes false.

Take platform_type 16 as an example. Today a singleton is chosen, the inner callback is attached, and the state immediately switches to update and detaches the callback; mPlatform.init never runs. Under the new lines, enter() queues the init message and the timeout. The next main-loop pass runs mPlatform.init(mGameActivity, mGameInfo). When the SDK reports, the result travels through the handler to mCallback.notifyInitPlatformSDKComplete, and only then does the state change to GameInterface.GameUpdateStateID. If the SDK is silent for 15000 ms, the timeout message causes the same change without the outward notification.

For platform_type 5 today, enter() throws a NullPointerException right after the outer callback gets null. Under the new lines, the outer callback still gets null, a log line names type 5, and the state moves straight to the update state. exit() then runs cleanly.

A test should pin down several things. A mapped type produces exactly one init call on the main looper and no state change until the result arrives. A result arriving on a background thread is forwarded on the main thread, before changeState. A timeout moves the state on without calling the outer completion method. A result arriving after the timeout is ignored, and vice versa. An unmapped type reaches the update state without throwing, in enter() or in exit(). The caller that constructs the state with (this, mGame, mGame) keeps working, because the constructor and the outer callback's interface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Picks the login-and-pay singleton matching the game info's platform type and hands it to the
- * outer callback. It also registers an inner callback on that singleton, which forwards the SDK's
- * init-complete result outward and switches to the game update state. enter() creates a handler on
- * the activity's main looper and then requests the update state itself; the handler's one
- * recognised message runs platform init with the activity and game info. exit() detaches the inner
- * callback, removes queued init messages and clears every field.
+ * outer callback. It also registers an inner callback on that singleton, which posts the SDK's
+ * init-complete result to the main thread. enter() creates a handler on the activity's main
+ * looper and queues the init message on it; the handler runs platform init with the activity and
+ * game info, and when the result arrives forwards it outward and switches to the game update
+ * state. If no result arrives within the timeout, or no platform matches the type, the state
+ * moves on to the update state without waiting. exit() detaches the inner callback, removes
+ * every queued message and clears every field.
  */
 package com.zaltanex.game;
 
@@ -37,7 +39,20 @@
 	 * exit() removes any such message still queued.
 	 */
 	private final static int PlatformSDKState_MainThreadMsg_DoInitAfterSetView = 0;
+	/**
+	 * Message code carrying the SDK's InitInfo result in obj, posted from whichever thread the SDK
+	 * reports on so that it is forwarded on the main thread.
+	 */
+	private final static int PlatformSDKState_MainThreadMsg_InitComplete = 1;
+	/**
+	 * Message code sent delayed by PLATFORM_INIT_TIMEOUT_MS; if it is handled before a result the
+	 * state stops waiting for the SDK.
+	 */
+	private final static int PlatformSDKState_MainThreadMsg_InitTimeout = 2;
+	private final static long PLATFORM_INIT_TIMEOUT_MS = 15000;
 	private PlatformSDKStateHandler mHandler;
+	/** Set once the init result or the timeout has been acted on; later ones are ignored. */
+	private boolean mInitFinished;
 
 	@Override
 	public void enter() {
@@ -51,11 +66,24 @@
 		// it.
 		mCallback.initPlatformSDK(mPlatform);
 
+		mInitFinished = false;
+		mHandler = new PlatformSDKStateHandler();
+
+		if (mPlatform == null) {
+			PLog.d(TAG, "no platform SDK for type " + mGameInfo.platform_type
+					+ ", skip init");
+			mInitFinished = true;
+			mStateMgr.changeState(GameInterface.GameUpdateStateID);
+			return;
+		}
+
 		mPlatform.setPlatformSDKStateCallback(new PlatformSDKStateCallback());
 
-		mHandler = new PlatformSDKStateHandler();
-
-		mStateMgr.changeState(GameInterface.GameUpdateStateID);
+		// Queued rather than called directly so init runs after the current main-loop pass, once
+		// the activity has set its view; the state waits for the result or the timeout.
+		mHandler.sendEmptyMessage(PlatformSDKState_MainThreadMsg_DoInitAfterSetView);
+		mHandler.sendEmptyMessageDelayed(PlatformSDKState_MainThreadMsg_InitTimeout,
+				PLATFORM_INIT_TIMEOUT_MS);
 
 	}
 
@@ -66,10 +94,15 @@
 		mCallback = null;
 		// Detached before the field is cleared because the platform object is a shared singleton
 		// that would otherwise still hold this state's callback.
-		mPlatform.setPlatformSDKStateCallback(null);
+		if (mPlatform != null) {
+			mPlatform.setPlatformSDKStateCallback(null);
+		}
 		mPlatform = null;
 		mGameInfo = null;
+		mInitFinished = true;
 		mHandler.removeMessages(PlatformSDKState_MainThreadMsg_DoInitAfterSetView);
+		mHandler.removeMessages(PlatformSDKState_MainThreadMsg_InitComplete);
+		mHandler.removeMessages(PlatformSDKState_MainThreadMsg_InitTimeout);
 		mHandler=null;
 		PLog.d(TAG, "exit PlatformSDKState");
 	}
@@ -103,6 +136,23 @@
 		return platform;
 	}
 
+	/**
+	 * Runs on the main thread for the first of the SDK result and the timeout. A null result means
+	 * the timeout fired; the outer callback is only told about a real result. The state change
+	 * comes last because it may lead to exit(), which clears every field.
+	 */
+	private void onInitFinished(PlatformAndGameInfo.InitInfo result) {
+		if (mInitFinished) {
+			return;
+		}
+		mInitFinished = true;
+		mHandler.removeMessages(PlatformSDKState_MainThreadMsg_InitTimeout);
+		if (result != null) {
+			mCallback.notifyInitPlatformSDKComplete(result);
+		}
+		mStateMgr.changeState(GameInterface.GameUpdateStateID);
+	}
+
 	private class PlatformSDKStateCallback implements GameInterface.IPlatformSDKStateCallback {
 
 		@Override
@@ -114,11 +164,14 @@
 		public void notifyInitPlatformSDKComplete(PlatformAndGameInfo.InitInfo result) {
 			PLog.d(TAG, "notifyInitPlatformSDKComplete :"
 					+ result.ToJsonString());
-			// mCallback is used before changeState; if the change leads to exit(), both fields are
-			// nulled.
-			mCallback.notifyInitPlatformSDKComplete(result);
-
-			mStateMgr.changeState(GameInterface.GameUpdateStateID);
+			// The SDK may report from any thread; the result is handed to the main thread, where
+			// it is forwarded outward and the state change happens.
+			Handler handler = mHandler;
+			if (handler == null) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(
+					PlatformSDKState_MainThreadMsg_InitComplete, result));
 
 		}
 
@@ -135,12 +188,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other message code is only logged.
-			if (msg.what == PlatformSDKState_MainThreadMsg_DoInitAfterSetView) {
+			switch (msg.what) {
+			case PlatformSDKState_MainThreadMsg_DoInitAfterSetView:
 				PLog.d(TAG,
 						"mPlatform.init-----appid:" + mGameInfo.app_id);
 				mPlatform.init(mGameActivity, mGameInfo);
-			} else {
+				break;
+			case PlatformSDKState_MainThreadMsg_InitComplete:
+				onInitFinished((PlatformAndGameInfo.InitInfo) msg.obj);
+				break;
+			case PlatformSDKState_MainThreadMsg_InitTimeout:
+				PLog.d(TAG, "platform SDK init timed out after "
+						+ PLATFORM_INIT_TIMEOUT_MS + "ms");
+				onInitFinished(null);
+				break;
+			default:
 				PLog.d(TAG, "PlatformSDKStateHandler :" + msg.toString());
+				break;
 			}
 		}
 	};
